When a page of a device's or machine room's document list fails to load, the user cannot get it back. A failed later page is skipped: the next scroll to the bottom asks for the one after it, and the list can end with an "all loaded" message while documents are missing. A failed first page offers no second try at all. Failed pages should be retried, by scrolling to the bottom again or, when nothing is listed, by tapping the empty notice. That notice should also appear after a network error, but never alongside documents already listed.

The paging state here is a single counter, pageNum, which starts at 1. Reaching the bottom of the host's scroll view increments it and then calls getData with the new value. The increment happens before anything is known about the answer, so the counter records what has been asked for, while the list records what has arrived. As long as every request succeeds the two agree. After one failure they drift apart, and nothing brings them back together.

Take 24 documents with the page size of 10. Page 1 brings 10 rows, and 10 % 10 is 0, so isLoadMore becomes true. The user scrolls down, pageNum becomes 2, and the request fails. The failure handlers touch neither pageNum nor isLoadMore. The next bottom scroll moves pageNum to 3, and page 3 returns the last 4 rows. The list now holds 14 rows, 14 % 10 is 4, isLoadMore turns false, and because 3 is greater than 1 the all-loaded toast appears. Documents 11 to 20 are absent and the screen says it is finished.

The first page has a different problem. If it fails, no rows have arrived, so nothing has set isLoadMore, and the bottom-scroll handler does nothing without it. After a network error the handler only closes the dialog and shows a toast, and does not bring up the empty notice. After a server-side failure the empty notice does appear, but it is inert. Either way the only recovery is probably to leave the screen and open it again.

I want the counter to mean the last page whose rows are in the list, starting at 0. The next request is then always pageNum + 1, and the counter moves only when rows arrive. A failed page needs no special record, because it simply remains the next page. Bottom scroll, first load and retry all become the same operation, which I put in one small helper so that no caller does its own arithmetic on the counter.

The obvious alternative is to keep the increment and undo it in the failure handlers. That is fewer words but more fragile: if two requests overlap, two decrements or one decrement at the wrong moment leave the counter pointing at a page nobody meant. Another option is a separate failed flag, or a loading flag that blocks new requests. A loading flag has to be cleared on every way out of the callback, and a single missed path would stop paging for good. Deriving the next page from what has arrived needs neither.

Moving the counter late does open one new case. Two bottom scrolls before the first answer now both ask for page 2, where today they ask for pages 2 and 3. Without care the same ten rows would be appended twice. So the success handling compares the page it was asked for with pageNum + 1 and drops an answer that no longer matches. The first answer for page 2 moves the counter to 2, and the second then finds 2 where 3 is expected and is ignored. The cost is that a hasty double scroll fetches one page rather than two, and another scroll gets the next.

Running the example through the new code, page 1 leaves pageNum at 1 with 10 rows. Page 2 fails, and pageNum stays at 1 with isLoadMore still true. The next bottom scroll asks for page 2 again and brings the list to 20, which allows a further page. Page 3 brings 4 rows, the list reaches 24, isLoadMore becomes false and the all-loaded toast is now truthful.

For the first page, retry needs something to touch, since a bottom scroll is ignored while isLoadMore is false. The empty notice is the natural place: it is what the user sees when there are no rows. I give it a click listener that asks for the next page, which is page 1 as long as nothing has loaded. I do not want to loosen the isLoadMore guard instead, because a short empty screen may hardly scroll, and the guard is what stops requests once the list is complete.

The notice then has to be visible whenever a first page fails, so the network-error handler must show it too. Conversely, the server-failure handler currently shows it regardless of what is on screen, which puts a "no data" view next to ten perfectly good rows when page 2 fails. Both failure handlers therefore share one rule: show the notice only when the list is empty. The network toast, the dialog dismissal and the call to the superclass failure handler stay where they are.

An empty but successful answer deserves a decision as well. I advance the counter only when rows arrive, not on every success. For an empty first page this means a tap on the notice asks for page 1 again, which is useful if a document has just been attached; had the counter moved, the tap would ask for page 2 and find nothing. With exactly 20 documents, page 3 comes back empty and isLoadMore stays true, as it does today. Further bottom scrolls then repeat page 3 rather than walking on to 4 and 5, so a document added meanwhile can still show up.

The room request and the machine request carry identical success handling, copied out twice. Both copies are in use: the machine room screen sets the room flag and the device screen does not. The new rule has to hold for both, and keeping two copies of a stale-answer check and a late counter move is asking for one of them to drift. I move the handling of a loaded page and of a failed page into two private methods and let both callbacks call them. The requests themselves stay as they are, so nothing sent to the server changes apart from which page number is asked for after a failure, an empty page or an overlap.

Inside the callbacks, the pageNum that is passed on is getData's parameter, not the field. That is exactly what I need, since it is the page that request was sent for. The shared method names its own parameter differently so the comparison against the field reads clearly. It uses the pageSize field, and that is the value every call passes anyway.

The hosts need no change. They create the fragment, set the equipment id and the scroll view, and in the room case the flag, and all of that keeps working. The one thing I cannot improve from here is the wording of the empty notice, which probably does not say that it can be tapped; a hint there would be a layout or string matter. The comment on pageNum says that only a scroll advances it, and that has to be rewritten, as does the remark about what happens when the data ends exactly on a page boundary.

Tests should pin down the sequence of requested pages more than the views. After page 1 succeeds and page 2 fails, the next bottom scroll must request page 2, and the final list must hold every document once and in order. A failed first page, by network error or by server failure, must show the notice, and tapping it must request page 1. A failed second page must leave the notice hidden. Two answers for page 2 must add its rows once. Each case is worth running with the room flag both on and off.

@@ -7,6 +7,8 @@
  * a file goes through OnClickFileListener to lookFile. lookFile opens images in
  * ShowBigImageActivity. Other files open in FileDisplayActivity once write-storage permission is
  * granted. The host must set equipId, isRoom and scrollView before these run.
+ * A page that fails to load is not skipped. The next bottom scroll requests it again, or, while no
+ * rows are loaded, a tap on the empty view does.
  */
 package com.dravevik.lyws.fragment;
 
@@ -58,9 +60,10 @@
     private MyAdapter myAdapter;
     private Activity mActivity;
     /**
-     * One-based page index. Only a scroll to the bottom advances it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in list, or 0 before any rows have arrived.
+     * Only onPageLoaded advances it, so a failed page is still the next one to be requested.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * True only when the last non-empty page left list.size() an exact multiple of pageSize.
@@ -134,8 +137,10 @@
 
 
         lvDeviceFile.setAdapter(myAdapter);
+        // The empty view is only shown while list is empty, so a tap on it requests page 1 again.
+        llNoData.setOnClickListener(v -> loadNextPage());
         // Loads page 1 immediately, so equipId and the room flag must already be set.
-        getData(pageNum, pageSize);
+        loadNextPage();
     }
 
     private void lookFile( List<EnclosureBean> files,int position){
@@ -189,8 +194,7 @@
                 LogUtils.e("文档附件到底了!");
                 // Without this guard, every bottom scroll would request a page beyond the last.
                 if (isLoadMore) {
-                    pageNum++;
-                    getData(pageNum, pageSize);
+                    loadNextPage();
                 }
             }
 
@@ -200,6 +204,59 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that delivered rows. After a failure this is the failed
+     * page itself.
+     */
+    private void loadNextPage() {
+        getData(pageNum + 1, pageSize);
+    }
+
+    /**
+     * Shared by network errors and server failures. Rows that are already displayed stay as they
+     * are, and the empty view appears only when there are none.
+     */
+    private void onPageFailed() {
+        if (list.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a successful answer. loadedPage is the page that the answered request asked for.
+     */
+    private void onPageLoaded(int loadedPage, List<DeviceFileBean> resultList) {
+        // Two requests for the same page can overlap, because pageNum moves only when rows arrive.
+        // The later answer is dropped, so its rows are not listed twice.
+        if (loadedPage != pageNum + 1) {
+            return;
+        }
+        if (resultList != null && resultList.size() > 0) {
+            pageNum = loadedPage;
+            llNoData.setVisibility(View.GONE);
+            // Appends rather than replaces, because list is never cleared between pages.
+            list.addAll(resultList);
+            myAdapter.onDataChanged(list);
+
+            // With pageSize 10, a first page of 10 rows gives 10 % 10 == 0, so more may follow. A
+            // second page of 4 gives 14, which stops loading and shows the all-loaded toast. If
+            // the data ends exactly at 20, page 3 comes back empty, isLoadMore stays true, and the
+            // next bottom scroll requests page 3 again.
+            if (list.size() % pageSize == 0) {
+                isLoadMore = true;
+            } else {
+                isLoadMore = false;
+                if (loadedPage > 1) {
+                    ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
+                }
+            }
+        } else if (loadedPage == 1) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,46 +282,19 @@
                         public void onError(Call call, Exception e) {
                             DeviceFileFragment.this.dismissDialog();
                             ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_wrong));
+                            onPageFailed();
                         }
 
                         @Override
                         public void onFail(String type, String errorMsg) {
                             super.onFail(type, errorMsg);
-                            // Shows the empty view even when earlier pages are already displayed.
-                            llNoData.setVisibility(View.VISIBLE);
+                            onPageFailed();
                         }
 
                         @Override
                         public void onSuccess(DeviceFileResponse response) {
                             DeviceFileFragment.this.dismissDialog();
-
-                            List<DeviceFileBean> resultList = response.result;
-                            if (resultList != null && resultList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                // Appends rather than replaces, because list is never cleared
-                                // between pages.
-                                list.addAll(resultList);
-                                myAdapter.onDataChanged(list);
-
-                                // With pageSize 10, a first page of 10 rows gives size 10 and 10 %
-                                // 10 == 0, so more may follow. A second page of 4 gives 14, which
-                                // stops loading and shows the all-loaded toast because pageNum is
-                                // 2. If the data ends exactly at 20, the next page comes back
-                                // empty, and isLoadMore stays true.
-                                if (list.size() % pageSize == 0) {
-                                    isLoadMore = true;
-
-                                } else {
-                                    isLoadMore = false;
-                                    if (pageNum > 1) {
-                                        ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
-                                    }
-                                }
-                            } else if (pageNum == 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            onPageLoaded(pageNum, response.result);
                         }
                     });
 
@@ -285,40 +315,19 @@
                         public void onError(Call call, Exception e) {
                             DeviceFileFragment.this.dismissDialog();
                             ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_wrong));
+                            onPageFailed();
                         }
 
                         @Override
                         public void onFail(String type, String errorMsg) {
                             super.onFail(type, errorMsg);
-                            llNoData.setVisibility(View.VISIBLE);
+                            onPageFailed();
                         }
 
                         @Override
                         public void onSuccess(DeviceFileResponse response) {
                             DeviceFileFragment.this.dismissDialog();
-
-                            List<DeviceFileBean> resultList = response.result;
-                            if (resultList != null && resultList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                list.addAll(resultList);
-                                myAdapter.onDataChanged(list);
-
-                                // Same paging rule as the room branch: a total that is a multiple
-                                // of pageSize allows another page.
-                                if (list.size() % pageSize == 0) {
-                                    isLoadMore = true;
-
-                                } else {
-                                    isLoadMore = false;
-                                    if (pageNum > 1) {
-                                        ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
-                                    }
-                                }
-                            } else if (pageNum == 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            onPageLoaded(pageNum, response.result);
                         }
                     });
         }
